The ad tip is always placed in the same spot: the top start corner of the page content, flush against the edges. A screen whose ad sits at the bottom or on the right cannot have the tip appear near that ad, so it may cover unrelated content instead.

Let the owner of a tip choose which edge or corner of the page it sits against and how far it stays from the edges, in dp. A tip already on screen should take over a newly chosen position the next time it is shown. Tips that never choose a position must look exactly as they do now.

The tip gets its place on the page in one spot only, the `addView` call in `attachToContainer`. The layout params built there have a wrapping width and height and nothing else: no gravity and no margins. A `FrameLayout` treats a child with unspecified gravity as top and start, so every tip lands in that corner, flush with both edges. For a view meant to sit beside an ad that is a real limit, since ads are often at the bottom of a page.

A caller could try to work around this by setting layout params on the view beforehand, but `addView` is handed a fresh params object every time, so anything set before the attach is lost. The choice therefore has to be stored in the view and read when the params are built. The class already works that way for its content: `adKey`, `tipText` and `iconUrl` are plain fields, filled by a setter and used later. I add a `setTipPosition` method in the same style, taking a gravity and two margins in dp.

I considered taking an anchor view and computing coordinates from its location on screen. That would be more precise, but it needs the anchor to be laid out, has to follow scrolling, and depends on the ad and the tip being in the same window. Gravity plus margins is what the `FrameLayout` params already offer, and it covers the common case of an ad fixed to an edge. Dp fits better than pixels for the margins because callers think in design units; `SizeUtils.dp2px` does the conversion.

Margins have a small trap. With an end gravity, `FrameLayout` uses the right margin and ignores the left one for placement; with a start gravity it is the reverse, and right-to-left layouts swap them. If I filled in only the left and top margins, a bottom end tip would stay glued to the edge. Putting the same value on both sides of an axis makes it work for whichever edge is picked. On a centred axis the two sides cancel out, so the tip stays centred and the margin only keeps a long tip off the edges. The javadoc says so.

The branch where the tip found by tag is this same instance also needs attention. Today it returns at once, so a position chosen after the first attach would have no effect until the tip is detached and attached again. It should refresh the params there, but not unconditionally: code that adjusts the params of an attached tip by itself keeps its adjustment today when the tip is shown again, and replacing them on every call would undo that. A `positionPending` flag, raised by the setter and lowered when params are built, limits the refresh to the case where a new position was really stored. The comment about the same instance being left in place needs rewording to match.

Take a tip with no position chosen. The present lines give wrapping params with unspecified gravity and zero margins. The new lines pass `UNSPECIFIED_GRAVITY` explicitly and margins of 0 dp, which convert to 0 pixels, so it still sits at top and start. Now take `setTipPosition(Gravity.BOTTOM | Gravity.END, 16, 24)` on a screen with density 2. There is no way to ask for this at present, and the tip goes to the top start corner. With the new lines the margins become 32 and 48 pixels, and the tip sits 32 pixels from the end edge and 48 from the bottom.

I leave the setter as pure storage rather than moving an attached tip at once. The view could also sit in some other kind of parent, where `FrameLayout` params would be the wrong type, and the `attachToContainer` path is where the tip is known to have been placed by this class. That container is generally the window content, as the method comment says. The setter's comment states that the position applies at the next show.

A test should pin down four things: the default params keep unspecified gravity and zero margins; a chosen gravity and margins reach the params on first attach; showing an attached tip again after a new choice updates its params without adding it twice; and showing it again without a new choice leaves the params object untouched.

@@ -47,6 +47,15 @@
     private String tipText;
     private String iconUrl;
 
+    // 温馨提示位置
+    private int tipGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+    private int edgeMarginXDp;
+    private int edgeMarginYDp;
+    /**
+     * True while a position stored by setTipPosition has not reached the layout params yet.
+     */
+    private boolean positionPending;
+
     public AdTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,11 +85,14 @@
      */
     private void attachToContainer(View container, String tagName) {
         // The tag is the class name, so in this container a second instance replaces the first,
-        // while the same instance is left in place.
+        // while the same instance stays attached and only takes over a newly stored position.
         AdTipView oldTipView = (AdTipView) container.findViewWithTag(tagName);
         if (oldTipView != null) {
             if (oldTipView == this) {
-                // 已成功追加到容器中
+                // 已成功追加到容器中，位置有更新时才刷新LayoutParams
+                if (positionPending) {
+                    setLayoutParams(buildTipLayoutParams());
+                }
                 return;
             } else {
                 // 先移除已添加的AdTipView
@@ -98,9 +110,23 @@
                 // 要添加的View
                 this,
                 // 宽高自适应的LayoutParams
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                buildTipLayoutParams());
         // Raised above the page content that was added before it.
         bringToFront();
+    }
+
+    /**
+     * 根据保存的位置生成宽高自适应的LayoutParams
+     */
+    private FrameLayout.LayoutParams buildTipLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, tipGravity);
+        int marginX = SizeUtils.dp2px(edgeMarginXDp);
+        int marginY = SizeUtils.dp2px(edgeMarginYDp);
+        // Same margin on both sides of an axis, so it counts whichever edge the gravity picks.
+        params.setMargins(marginX, marginY, marginX, marginY);
+        positionPending = false;
+        return params;
     }
 
     /**
@@ -176,6 +202,21 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * 设置温馨提示在页面中的位置，下一次显示时生效
+     * On a centred axis the margin does not move the tip, it only keeps a long tip off the edges.
+     *
+     * @param gravity       android.view.Gravity中的值，例如 Gravity.BOTTOM | Gravity.END
+     * @param edgeMarginXDp 与左右边缘的距离，单位dp
+     * @param edgeMarginYDp 与上下边缘的距离，单位dp
+     */
+    public void setTipPosition(int gravity, int edgeMarginXDp, int edgeMarginYDp) {
+        this.tipGravity = gravity;
+        this.edgeMarginXDp = edgeMarginXDp;
+        this.edgeMarginYDp = edgeMarginYDp;
+        this.positionPending = true;
+    }
+
     /***延迟刷新温馨提示
      * @param adKey 广告key
      */
